The vendor configuration lists the available languages and a default one, but nothing answers the question callers actually have: which language to show for a requested code. Requests for an unlisted language or a regional variant such as "fr-CA" should fall back sensibly, and each caller should not have to reimplement this.

Languages holds the available set and the defaultLanguage string, and it only exposes them through getters. The interface hands out the Languages object through getLanguages(), which both configuration classes implement. Every place that picks a display language therefore has to check the set and fall back to the default on its own. A regional code like "fr-CA" is the case most likely to be handled inconsistently, because it never appears verbatim in a set of plain language codes.

I want the lookup to live on Languages itself, since that class owns both pieces of data. I also want a default method on the interface that delegates to getLanguages(), so code holding only a VendorConfig2 can ask directly. A default method keeps SdkConfigTcfV2 and SdkConfigurationV1 compiling unchanged, because neither has to implement anything new. The rule is: a null or empty request gives defaultLanguage. An exact member of available is returned as is. Otherwise, if the code contains a "-" after at least one character and the part before it is available, that base language is returned. Anything else gives defaultLanguage. I am deliberately not checking that defaultLanguage is itself in available. The configuration names it as the fallback, and a set built by mask 7 is empty while the default is still "en".

Matching is exact and case-sensitive, like the set's own contains. "FR" does not match "fr", and I am not adding locale normalisation here. With the no-argument constructor the set is empty, so every request resolves to "en". Nothing existing changes. The fields, getters, equals, hashCode and toString stay as they are, and the constructor still defaults through the mask.

Examples, with available {"en", "fr"} and default "en". Today no method gives an answer. With the new lines, "fr" resolves to "fr", "fr-CA" to "fr", "de" to "en", "-fr" to "en" because the separator sits at position 0, and null to "en". A test should pin down these cases, plus the empty-set default object returning "en" for "fr".

@@ -32,6 +32,14 @@
     List<Purpose> getPurposes();
     List<SpecialFeature> getSpecialFeatures();
     List<String> getGdprCountryCodes();
+
+    /**
+     * Picks the language to display for the requested code, falling back to the configured
+     * default when the configuration does not offer it.
+     */
+    default String resolveLanguage(@Nullable String requested) {
+        return getLanguages().resolve(requested);
+    }
 
     class Languages {
 
@@ -88,6 +96,25 @@
         }
 
         /**
+         * Returns the requested language when it is available, otherwise its base language (the
+         * part before a "-") when that is available, otherwise the default language.
+         */
+        @NotNull
+        public String resolve(@Nullable String requested) {
+            if (requested == null || requested.isEmpty()) {
+                return defaultLanguage;
+            }
+            if (available.contains(requested)) {
+                return requested;
+            }
+            int separator = requested.indexOf('-');
+            if (separator > 0 && available.contains(requested.substring(0, separator))) {
+                return requested.substring(0, separator);
+            }
+            return defaultLanguage;
+        }
+
+        /**
          * Gson uses a no-argument constructor when one exists, so a JSON object missing one of
          * these keys keeps that field's default: an empty set, "en", or an empty map.
          */
